Screens that offer the address book can only get it from getAllContacts, which reads every phone row on the calling thread and returns the whole list. Called from UI code, that freezes the screen while a long address book is read, and the list can't be narrowed as the user types.

Please let a fragment read contacts in the background, optionally filtered by name or number. A newer search should replace an unfinished one, quick typing shouldn't start a read for every letter, and no result should arrive once the view is destroyed. getAllContacts must keep giving its current results and errors.

Today getAllContacts does everything in one go on the thread that calls it. It checks READ_CONTACTS, takes the resolver from the activity, runs the query, walks every row with moveToNext, and only then returns. The class is already a coroutine scope, but that scope runs on the main thread, so wrapping the call in launch would not help: the blocking query and the row loop would still hold up the UI.

The second gap is that the function takes no argument. A screen with a search field has to fetch the full list and filter it itself, and each screen would have to decide alone what counts as a match. The rule belongs beside the reader, because the reader already computes the getDigits() key of each number, and that key is what a number search should be compared with.

I keep getAllContacts as a blocking function with the same signature. Existing callers probably use its return value directly, and making it suspend would break them. Its row loop moves into a private readContacts, which receives the resolver, a search and a callback that runs before each row. getAllContacts passes only the resolver, so the search is blank and the callback does nothing. The permission check still comes before the activity lookup, so a denied permission throws the same SecurityException even when there is no activity.

Two public functions are built on that reader. loadContacts is a suspend function for code that already runs in a coroutine. It checks the permission and takes the resolver on the caller's thread, then reads on Dispatchers.IO. searchContacts is for a text field: it starts the coroutine itself and passes the list to onLoaded on the main thread. With only the suspend form, every screen would have to write the code that replaces an older search, and that is where a slow earlier answer could overwrite a newer one.

searchContacts therefore keeps its job in contactsJob and cancels the previous job before launching the next. Cancelling is enough to keep an old result away from onLoaded. withContext throws a cancellation exception instead of returning when its caller has been cancelled, even if the read on the IO thread has already finished. Both the cancel call and the callback happen on the main thread, so they cannot overlap.

Cancellation also has to reach the row loop, or an abandoned search would read to the last row for nothing. The callback given to readContacts calls ensureActive for that reason. The receiver matters here, because the fragment is itself a CoroutineScope. Inside the withContext block the innermost receiver is the block's own scope, so the check follows the replaced search and not the fragment, which is still active. This is easy to misread, so it gets a comment.

The query call itself cannot be stopped that way, because it blocks until the provider answers. If each letter started a query, fast typing would occupy several IO threads with reads that nobody wants. A search with text therefore waits TIMEOUT_200, which is 200 ms, before it reads, and a further letter within that time cancels the wait before any query starts. A blank search skips the wait, since it asks for the full list, typically when the screen opens.

The scope is cancelled only in onDestroy, but a fragment on the back stack can lose its view long before that. An onLoaded that fills a list would then touch views that are gone. onDestroyView therefore cancels contactsJob as well. loadContacts has no such link, because it belongs to whichever coroutine calls it, so a caller that touches views after it has to manage that itself.

An exception thrown inside launch cannot be caught around the call that launched it. searchContacts therefore checks the permission before launching, and a caller can handle SecurityException just as with getAllContacts. loadContacts repeats the check, which is cheap and lets it be used on its own. If the check fails, an earlier search is left alone, because the cancel comes after it.

For matching I considered adding a LIKE condition to the query selection, but SQLite's LIKE ignores case only for ASCII letters by default, so a lower-case Cyrillic search would miss a capitalised name. Kotlin's contains with ignoreCase handles both alphabets. The search is split into words, and every word must occur in the name, so "petrov ivan" finds "Ivan Petrov". A blank search has no words, so every row passes, including rows with a null name.

The number is compared only when the search contains no letter. Otherwise "room 5" would match every number containing a 5. A search such as "(" probably has no digits, and an empty string is contained in every number, so an empty digit key must never match. One limit remains: the same subscriber stored with and without a country prefix has two different keys. The duplicate check already works that way, and I leave it so.

Take two rows with the same number, "Anna" with "+1 555 010" and "Bob" with "1555010", and assume getDigits turns both into "1555010". At present the loop keeps Anna and drops Bob, and getAllContacts will still return only Anna. A search for "ann" gives Anna. A search for "55 50" matches no name, but its digits "5550" occur in "1555010", so it also gives Anna. A search for "bob" gives an empty list.

That last result is deliberate. The key is added to uniqueContacts before the search is applied, so a search always returns a part of the full list in the same name order. Filtering first would make Bob appear in a search although the full list never shows him. I also replace let and the final close with use, because ensureActive can now throw in the middle of the loop and the cursor has to be closed in that case too.

Tests should fix the Anna and Bob results for the blank search, "ann", "55 50" and "bob", plus a null name and a search that mixes letters and digits. With a fake provider that blocks, they should show that a second searchContacts delivers only its own list, that two calls within 200 ms cause one query, that onDestroyView prevents delivery, and that the cursor is closed after a cancelled read. A denied permission should throw directly from all three functions. It also has to be checked that no subclass already declares a function with one of the new names and the same parameters, since that would no longer compile.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that joins an MVP fragment with a main-thread coroutine scope, which is cancelled
- * in onDestroy. It offers a locale-wrapped context, an animation-end signal, a contacts reader,
+ * in onDestroy. It offers a locale-wrapped context, an animation-end signal, a contacts reader
+ * that either blocks or runs in the background with an optional search,
  * snackbars that share one visibility counter, and toolbar wiring. Every dialog helper funnels
  * into dialogDelegate.showDialog, and the delegate is initialised with the activity and
  * dialogSettings in each onStart. setOnToolbarNavigationIconClick records the action bar it
@@ -10,6 +11,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ContentResolver
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -31,9 +33,14 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ru.dortavo.components.fragment.dialogs.DialogDelegate
 import ru.dortavo.components.fragment.dialogs.ErrorCodeDelegate
 import ru.dortavo.components.fragment.dialogs.data.AlertDialogSettings
@@ -60,7 +67,8 @@
 
 /**
  * Coroutines started with launch run in MainScope, so they run on the main thread and stop at
- * onDestroy. A null layoutId makes onCreateView return no view.
+ * onDestroy. A read started with searchContacts stops earlier, in onDestroyView. A null layoutId
+ * makes onCreateView return no view.
  */
 abstract class BaseCoroutineFragment<V : MvpView?, P : MvpPresenter<V>?>(
 	@LayoutRes private val layoutId: Int?,
@@ -95,6 +103,12 @@
 	 * counter serves every container this fragment uses.
 	 */
 	private var snackQueueCount = 0
+
+	/**
+	 * The read started by the last searchContacts call. The next call cancels it, and so does
+	 * onDestroyView.
+	 */
+	private var contactsJob: Job? = null
 
 	/**
 	 * onCreateView inflates through this wrapper, so its theme styles the fragment's layout.
@@ -164,19 +178,94 @@
 
 	/**
 	 * Reads phone rows sorted by display name and returns one Contact per distinct getDigits() key
-	 * of the number. It throws SecurityException without READ_CONTACTS. It returns an empty list
-	 * when there is no activity or the query gives no cursor.
-	 */
-	@SuppressLint("Recycle", "TooLongMethod")
+	 * of the number. It blocks the calling thread until the last row is read; loadContacts gives
+	 * the same list without blocking. It throws SecurityException without READ_CONTACTS. It returns
+	 * an empty list when there is no activity or the query gives no cursor.
+	 */
 	fun getAllContacts(): List<Contact> {
+		checkContactsPermission()
+		// This comes after the permission check, so a denied permission throws even when there is
+		// no activity.
+		val contentResolver = activity?.contentResolver ?: return emptyList()
+		return readContacts(contentResolver)
+	}
+
+	/**
+	 * Reads the list of getAllContacts on Dispatchers.IO and keeps the contacts that match search.
+	 * A blank search keeps them all. Without READ_CONTACTS or without an activity it behaves like
+	 * getAllContacts. The read belongs to the calling coroutine and stops when that is cancelled.
+	 */
+	suspend fun loadContacts(search: String = ""): List<Contact> {
+		checkContactsPermission()
+		// The fragment is used only here, on the caller's thread. The IO thread gets the resolver
+		// alone.
+		val contentResolver = activity?.contentResolver ?: return emptyList()
+		val contactSearch = ContactSearch(search)
+		return withContext(Dispatchers.IO) {
+			// ensureActive checks the scope of this block, not the fragment's own scope, so a
+			// replaced search stops at the next row while the fragment is still alive.
+			readContacts(contentResolver, contactSearch) { ensureActive() }
+		}
+	}
+
+	/**
+	 * Starts a background read and passes the result to onLoaded on the main thread. A newer call
+	 * replaces one that has not delivered yet, and onDestroyView stops the last one, so onLoaded
+	 * can safely touch the views. For example, "an" followed quickly by "ann" delivers only the
+	 * contacts for "ann".
+	 */
+	fun searchContacts(search: String = "", onLoaded: (List<Contact>) -> Unit) {
+		// Checked before launch, so that the caller can catch the SecurityException.
+		checkContactsPermission()
+		contactsJob?.cancel()
+		contactsJob = launch {
+			// A running query cannot be interrupted, so a typed search first waits for a possible
+			// next letter. A blank search asks for the full list and is read at once.
+			if (search.isNotBlank()) {
+				delay(TIMEOUT_200)
+			}
+			onLoaded(loadContacts(search))
+		}
+	}
+
+	private fun checkContactsPermission() {
 		if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_DENIED) {
 			throw SecurityException("Permission for read contacts DENIED")
 		}
-
+	}
+
+	/**
+	 * A search text prepared once for all rows. A contact matches when its name contains every
+	 * word of the text, in any order and case, or when its number contains the digits of the text.
+	 */
+	private class ContactSearch(text: String) {
+		// Empty for a blank text, and then every name matches.
+		private val words = text.split(' ').filter { it.isNotBlank() }
+
+		// A text with letters is meant as a name. Without this rule "room 5" would match every
+		// number that contains a 5.
+		private val digits = if (text.any { it.isLetter() }) "" else text.getDigits()
+
+		fun matches(name: String?, phoneDigits: String): Boolean {
+			if (words.all { name.orEmpty().contains(it, ignoreCase = true) }) {
+				return true
+			}
+			// Every number contains the empty string, so a text without digits must not get there.
+			return digits.isNotEmpty() && phoneDigits.contains(digits)
+		}
+	}
+
+	/**
+	 * The blocking read behind getAllContacts and loadContacts. onRow runs before each row and may
+	 * throw to stop the read; the cursor is closed in that case too.
+	 */
+	@SuppressLint("Recycle", "TooLongMethod")
+	private fun readContacts(
+		contentResolver: ContentResolver,
+		search: ContactSearch = ContactSearch(""),
+		onRow: () -> Unit = {},
+	): List<Contact> {
 		val contactsArray = mutableListOf<Contact>()
-		// This comes after the permission check, so a denied permission throws even when there is
-		// no activity.
-		val contentResolver = activity?.contentResolver ?: return contactsArray
 		val projection =
 				arrayOf(
 					ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
@@ -185,7 +274,7 @@
 		val queryCursor = contentResolver.query(
 			ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, "has_phone_number = 1", null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC"
 		)
-		queryCursor?.let { c ->
+		queryCursor?.use { c ->
 			val uniqueContacts = HashSet<String>()
 			val nameColumn =
 					c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)
@@ -193,6 +282,8 @@
 			val iconColumn = c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_URI)
 
 			while (c.moveToNext()) {
+				onRow()
+
 				val name = c.getString(nameColumn)
 				// Rows without a number are skipped. The name and icon may still be null and are
 				// passed on as they are.
@@ -202,13 +293,12 @@
 				val contactPK = phoneNumber.getDigits()
 				// HashSet.add returns false for a key it already holds. Because rows come in
 				// ascending name order, the first name for a given number wins and later
-				// duplicates are dropped.
-				if (uniqueContacts.add(contactPK)) {
+				// duplicates are dropped. The key is stored before the search is applied, so a
+				// search result is always a part of the full list.
+				if (uniqueContacts.add(contactPK) && search.matches(name, contactPK)) {
 					contactsArray.add(Contact(phoneNumber, name, icon))
 				}
 			}
-
-			c.close()
 		}
 		return contactsArray
 	}
@@ -504,9 +594,15 @@
 	/**
 	 * Detaches the toolbar that setOnToolbarNavigationIconClick set as the support action bar, so
 	 * the activity drops its reference when this view is destroyed. Nothing is detached if
-	 * another toolbar has since become the support action bar.
+	 * another toolbar has since become the support action bar. A contacts search that is still
+	 * running is cancelled first.
 	 */
 	override fun onDestroyView() {
+		// The scope lives until onDestroy, so without this a late result could reach views that
+		// are already gone.
+		contactsJob?.cancel()
+		contactsJob = null
+
 		val host = activity as? AppCompatActivity
 		if (host != null && ownActionBar != null && host.supportActionBar === ownActionBar) {
 			host.setSupportActionBar(null)
